The start run prints the screen's texts only into the Maven console, mixed in with the rest of the test output. To compare two runs, or to check the texts next to the saved picture, I want the same texts saved as a file beside target/start-screen.png.

Today `printTexts` walks the decor view and prints each visible, non-empty `TextView` straight to standard out, with newlines folded to spaces and two leading spaces. The screen picture goes to `target/start-screen.png`, but the texts exist only in the console stream. That stream also carries Robolectric and Maven noise. To diff the start screen's texts between runs, someone has to scrape them back out by hand.

I want to keep one walk over the views. The method gets a `StringBuilder` and appends every line it prints, so the console output and the file hold exactly the same lines. The alternative is a second traversal, or capturing `System.out`. A second walk could drift from the printed version. Capturing the stream is heavier and would also catch unrelated output. After the walk, the test writes the collected text to `target/start-screen.txt` with a `FileOutputStream`, just as the PNG is written. Then it prints a "Saved" line in the same form as the picture's.

The file is encoded with `getBytes("UTF-8")`. This avoids a new import, and the checked exception it declares is already covered by `throws Exception` on `start`. The file is written even when no texts are found. An empty file then replaces any stale one, rather than leaving an older run's texts beside a new picture. Hidden views stay skipped because the visibility check is untouched. The method stays private, so nothing else depends on its signature.

Take a screen holding the visible texts "Apps" and "Top\nPicks". Today the console shows "  Apps" and "  Top Picks" and nothing else is kept. With the change the console shows the same two lines, then "Saved …/target/start-screen.txt". The file holds "  Apps\n  Top Picks\n". On a screen where every `TextView` is empty or gone, the console shows no text lines and the file is empty.

@@ -54,7 +54,13 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + grid.getChildCount()
                 + " apps, " + (categories == null ? 0 : categories.getChildCount()) + " categories");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        printTexts(decor, texts);
+        File txt = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A phone draws every frame: the first draw starts the images' cross-fades, and the host
         // moves its clock past them before the picture is drawn.
@@ -68,16 +74,18 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String line = "  " + ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
